The shared loading dialog can always be closed by the user. The back key, and a touch outside where the theme allows it, cancel it like any plain dialog. Passing no cancel listener does not stop this. The dialog simply disappears while the work behind it keeps running. Callers that must keep the user waiting, such as a save or a payment hand-off, have no way to ask for a dialog that only goes away on dismiss. They also cannot lock an already showing dialog once the work reaches a point of no return. Both should be possible, and existing calls should behave exactly as now.

Today the three-argument `show` builds an `InteriorDialog` with the `LoadingDialog` style, sets the content view and calls `mDialog.show()`. It sets a cancel listener only when one is passed. Nothing in these lines ever calls `setCancelable`, so the dialog keeps the platform default of a `Dialog`, which is cancelable. A back press cancels it. That fires the dismiss listener, and because `sDialog == dialog` the listener runs `dismiss()` and clears the stored reference. Whether the caller passed a listener or not, the loading indicator vanishes.

In the program, `DataMiner` only passes a listener when its own `cancelable` flag is set, and otherwise passes null. That suggests its authors believe a null listener means "not cancelable", but the dialog does not work that way. `TakePhotoFragment` and the payment action show the dialog with no listener at all. For them a back press hides the indicator while saving or the hand-off goes on underneath. The gap sits in this class itself: it offers no way to say "the user may not close this".

What I want is an explicit cancelable choice at show time. I also want a way to flip it on the dialog that is already up. The existing signatures keep their meaning. The three-argument `show` becomes a thin wrapper that forwards to a new four-argument `show(Context, CharSequence, boolean, OnCancelListener)` with `true`, and the body moves into the new method unchanged apart from the cancelable handling. Passing `true` calls `setCancelable(true)`, which is what a fresh `Dialog` already is, so every current caller gets the same behaviour. That includes the two-argument `show`, which still goes through the three-argument one with a null listener. The same holds for `show(Context, int)`, which still resolves the text through `ctx.getText`.

On a newly built dialog I call `setCancelable(cancelable)` right before `mDialog.show()`. Setting it before showing means the dialog never exists on screen in the wrong state, even for a moment. The platform's outside-touch cancel in `Dialog` also checks the cancelable flag, so `setCancelable(false)` covers both the back key and touches outside. I do not need a separate `setCanceledOnTouchOutside` call, and leaving it out keeps the theme's own outside-touch setting untouched for the cancelable case.

The reuse path is the subtle part. When `sDialog` is showing and not detached, the current code only updates `messageView` and ignores everything else about the call. If I applied the new flag only to freshly built dialogs, a caller asking for a locked dialog while a cancelable one is already up would silently get a cancelable one. So the `else` branch calls `sDialog.setCancelable(cancelable)` before updating the text, and the latest call decides. The flip side is that a later plain `show(activity, "b")` makes a locked dialog cancelable again. I accept that, because the plain overloads are defined as "cancelable, as before", and the latest-call rule is easy to explain.

I deliberately leave the cancel listener alone on the reuse path. Today a reused dialog keeps whatever listener it was built with, and changing that would alter behaviour that `DataMiner` may depend on. The javadoc on the new method states this so nobody expects otherwise.

For dialogs that are already up, I add a static `setCancelable(boolean)` next to `dismiss()`. It follows the same guard `dismiss()` uses: it acts only when the stored dialog is non-null, showing and not detached, and otherwise does nothing. A payment flow can then show a cancelable dialog while it prepares, and lock it once the third-party step starts, without rebuilding anything. Going through the guard means a call after the activity's window is gone does not touch a dead dialog.

For symmetry with the existing convenience forms, I add `show(Context, CharSequence, boolean)` and `show(Context, int, boolean)`. Both pass a null listener, since a locked dialog with no listener is the main case. None of the new overloads is ambiguous with the existing calls. A null third argument cannot bind to a `boolean`, and the ternary in `DataMiner` is typed as an `OnCancelListener`.

Edge cases. With `cancelable` false and a listener passed, the listener is still set but the user cannot trigger it. It only runs if code calls `cancel()` on the dialog, and the javadoc says so. A dialog shown for another activity is still dismissed first by the existing check, so the new activity's dialog gets its own flag. The `catch (Throwable)` still clears `sDialog`. `setCancelable` does not throw in practice, so it adds no new failure route.

Two examples. Today `show(activity, "a")` followed by a back press runs the dismiss listener, then `dismiss()`, and leaves `sDialog` null. With the new lines the same calls behave identically, because the forwarded flag is `true`. With `show(activity, "a", false)` the back press is swallowed, `sDialog` stays set and still shows "a". A following `show(activity, "b", false)` reuses it, shows "b" and stays locked. Only `dismiss()` closes it.

A test should pin down four things. The plain overloads leave `isCancelable`-equivalent behaviour unchanged: a back press still clears the stored dialog. A non-cancelable show survives a back press. A reuse applies the new flag and the new message to the same instance. And the static `setCancelable` is a no-op with nothing shown, so a call before any show does not throw.

Comments need care too. The header comment says nothing about cancelability, so it gains a sentence on the cancelable choice and the new static setter. The four-argument `show` and the static `setCancelable` each get their own short javadoc, and the three-argument `show` gets one stating that it keeps the default cancelable behaviour.

@@ -5,7 +5,9 @@
  * it is finishing. Otherwise it cancels any current toast and either builds and shows a new dialog
  * or just updates the message on the existing one. dismiss closes the stored dialog if it is
  * visible and clears the reference. InteriorDialog tracks window attachment so the reuse check can
- * tell a dialog still on screen from one whose window is gone.
+ * tell a dialog still on screen from one whose window is gone. A caller can also ask for a dialog
+ * the user cannot cancel with the back key or an outside touch; that choice applies to a new and to
+ * a reused dialog alike, and setCancelable changes it on the dialog currently showing.
  */
 package com.lansadex.android.framework.data;
 
@@ -38,7 +40,25 @@
     show(ctx, message, null);
   }
 
+  public static void show(Context ctx, CharSequence message, boolean cancelable) {
+    show(ctx, message, cancelable, null);
+  }
+
+  /**
+   * Shows the dialog so that the back key and, where the theme allows it, a touch outside cancel it,
+   * as a plain Dialog does by default.
+   */
   public static void show(Context ctx, CharSequence message, DialogInterface.OnCancelListener onCancelListener) {
+    show(ctx, message, true, onCancelListener);
+  }
+
+  /**
+   * Shows the dialog with the given cancelable state. With cancelable false neither the back key
+   * nor a touch outside closes it, so it stays until dismiss() is called and the user cannot trigger
+   * onCancelListener. The state is applied to a newly built dialog and to the stored one when it is
+   * reused; the cancel listener, as before, is only set on a newly built dialog.
+   */
+  public static void show(Context ctx, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
     try {
       Activity top = ContextUtil.getActivity(ctx);
       if (top == null || top.isFinishing()) {
@@ -72,6 +92,9 @@
         // inflating the layout again.
         mDialog.messageView = messageView;
         mDialog.setContentView(v);
+        // Set before show() so the dialog never appears with a cancelable state other than the
+        // one asked for.
+        mDialog.setCancelable(cancelable);
         mDialog.show();
         if (onCancelListener != null)
           mDialog.setOnCancelListener(onCancelListener);
@@ -90,6 +113,9 @@
         // leaves the field empty.
         sDialog = mDialog;
       } else {
+        // A reused dialog takes the cancelable state of the latest call, so a caller that needs
+        // the dialog to stay up is not overridden by an earlier, cancelable show.
+        sDialog.setCancelable(cancelable);
         if (!TextUtils.isEmpty(message)) {
           sDialog.messageView.setText(message);
           sDialog.messageView.setVisibility(View.VISIBLE);
@@ -110,6 +136,11 @@
     show(ctx, ctx.getText(message));
   }
 
+  public static void show(Context ctx, int message, boolean cancelable) {
+    // Same resolution as above, with the given cancelable state and no cancel listener.
+    show(ctx, ctx.getText(message), cancelable, null);
+  }
+
   /**
    * Can be called with nothing shown. Dialog.dismiss is only called when the stored dialog is
    * showing and attached, and the reference is cleared in every case.
@@ -124,6 +155,17 @@
     sDialog = null;
   }
 
+  /**
+   * Changes whether the stored dialog can be cancelled by the user, for example once work has
+   * reached a point where it must finish. Does nothing when no dialog is showing and attached.
+   */
+  public static void setCancelable(boolean cancelable) {
+    final InteriorDialog mDialog = sDialog;
+    if (mDialog != null && mDialog.isShowing() && !mDialog.isDetached()) {
+      mDialog.setCancelable(cancelable);
+    }
+  }
+
   static class InteriorDialog extends Dialog {
 
     private TextView messageView;
